The notification shown while a capture runs does nothing when tapped. It is the visible sign that a session is active, yet someone who wants to get back to the app has to look for it on the home screen or in the recent apps list.

Tapping the notification should bring the app to the front, on whatever screen it was left, without stacking a second copy of the start screen. The notification has to stay in place after the tap, because the capture is still running. If the app has no launchable screen, a tap should keep doing nothing.

The builder in start sets an icon, a color, a style and a custom content view, but no content intent. Without one, the system has nothing to run when the user taps the body, so the tap is swallowed. For a notification that stands for a running capture this is an odd dead end, since going back to the app is the most natural thing to expect from it. The gap lies entirely in how this notification is built, so I can close it here.

The builder also carries setAutoCancel(true). Today that has no effect, because auto-cancel only acts on a tap that fires a content intent. Once there is one, the flag comes alive and asks the system to dismiss the notification on the first tap. The header comment says start posts one notification and handleIntent never reposts it, so a dismissed one would not come back during that session. If the notification belongs to a foreground service, which is probable, the system would likely keep it anyway, but I do not want to depend on that. So setAutoCancel(false) goes in together with the content intent; either one alone would be half a change.

For the target I ask the package manager for the launch intent of context.packageName rather than naming an activity class. This class knows nothing about the app's screens, and I would have to guess which activity is the right one. The launch intent follows the manifest, so it stays correct if the entry activity is renamed. Routing the tap through handleIntent is the other option the class suggests, but that would mean a new intent action agreed with whatever delivers those intents, and an activity started indirectly from the background, which newer Android releases restrict. A PendingIntent for an activity avoids both.

The launch intent needs one correction. getLaunchIntentForPackage sets the package on the intent as well as the component, whereas a home screen normally sends one without the package. Android compares the two when it decides whether a task was started by the same intent. With the package left in, the intent counts as different, and a start activity with the standard launch mode can be created again on top of the user's current screen. Calling setPackage(null) makes them match, so the existing task simply comes forward. The component is still set, so the intent remains explicit. The flags are the pair a launcher uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Take a user who starts a capture from the home page of the app, opens a settings page and then switches to a game. Under the present lines, a tap on the notification gives nothing: no activity starts and the game stays in front. Under the new lines, the tap fires the activity intent, the app's task returns with the settings page still on top, and the notification remains. In the built object, contentIntent goes from null to a real value, and FLAG_AUTO_CANCEL goes from set to clear.

The PendingIntent flags depend on the platform version. Apps that target API 31 or later must state mutability, and FLAG_IMMUTABLE only exists from API 23. On an API 34 device the expression gives FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; on API 22 it gives FLAG_UPDATE_CURRENT alone. I do not know the minimum version the app supports, so the check is the safe choice. Immutable is right because nothing needs to fill in the intent later.

getLaunchIntentForPackage can return null when the package has no launchable activity. Both helpers pass that null on, and setContentIntent accepts it, which leaves the notification without a tap action, exactly as it is now. I prefer that to throwing: a missing shortcut is no reason to fail the start of a capture notification.

Nothing about the session changes. The tap sends nothing to CaptureManager, and checkCapturing still moves to StandbyState only when activeSession is null. StandbyState picks CaptureState::class when there is no error, and that reference keeps working because the class name and the signatures of its overrides are untouched. The header comment does need a few more words, since it describes what this notification does and should now explain why it survives a tap.

A test should run start with a notify callback that keeps the notification, then check that contentIntent is present and that FLAG_AUTO_CANCEL is absent. A second case, with a package that has no launchable activity, should find contentIntent null and the notification still delivered. It is also worth pinning down that the wrapped intent has a component but no package, because that detail looks redundant and is easy to drop. The return to a deeper screen is best checked by hand on a device.

@@ -3,13 +3,16 @@
  * session is active. start posts one notification, then listens to CaptureManager and also checks
  * the session at once, so later events and a session that has already ended reach the same check.
  * stop drops that listener. handleIntent does nothing, so repeated intents never repost the
- * notification.
+ * notification, and a tap must leave it in place while the session runs. The tap brings the app to
+ * the front on the screen where it was left, and sends nothing to CaptureManager.
  */
 package app.notification
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.getColorOrThrow
@@ -51,7 +54,9 @@
         val notification = NotificationCompat.Builder(context, "back")
             .setSmallIcon(R.drawable.icon_notify_capture)
             .setColor(primary)
-            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(context))
+            // A tap opens the app but does not end the session, so the notification has to stay.
+            .setAutoCancel(false)
             .setShowWhen(false)
             .setStyle(style)
             .setCustomContentView(views)
@@ -73,9 +78,37 @@
         CaptureManager.addListener(this, null)
     }
 
+    // The action behind a tap on the notification. Returns null if the app has no launchable
+    // activity, and the notification then ignores taps.
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val intent = createOpenIntent(context) ?: return null
+        // FLAG_IMMUTABLE exists from API 23 on. Apps that target API 31 or later have to state
+        // whether the intent is mutable, and nothing needs to fill in this one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     private fun checkCapturing(state: (stateClass: KClass<out Notifier>?) -> Unit) {
         if (CaptureManager.activeSession == null) {
             state(StandbyState::class)
         }
     }
+
+    // Builds the intent that a home screen would send for this app, so that a running task comes
+    // to the front as it is.
+    private fun createOpenIntent(context: Context): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The package is set here but not in the intent of a home screen. Left in, it would make
+        // the two differ, and a second start activity could open on top of the current screen.
+        // The component stays set, so the intent is still explicit.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
 }
